In the community filter list, text color is the only sign that a community has been chosen. Nothing shows that the list accepts several choices. Someone who cannot tell the two colors apart cannot see what they picked, and a screen reader has no chosen state to announce.

Every row should show at its right-hand end whether it is chosen, in the way the platform normally marks multi-choice lists, and should expose that state to accessibility services. Long titles must not run under the mark. The present colors, text size and tap behavior should stay as they are.

Each row that getView builds is a plain TextView. When the row is bound, the code asks mSelectedCommunity whether it contains the community at that position and picks one of two text colors: wbgreencolor for a chosen entry, txtcolor for any other. That color is the only thing that differs between a chosen row and an unchosen one.

This is thin for a list that takes several choices. Before the first tap, every row has the same color and nothing hints that more than one can be picked. After a few taps, the reader has to compare text colors, which is hard in bright light and may be impossible for someone with a color vision deficiency. A plain TextView also has no checked state, so an accessibility service reads the title and nothing more.

The platform already has a widget for this. CheckedTextView is a TextView that holds a checked flag, draws a mark at the end of the row and reports itself as checkable and checked to accessibility services. Gravity, layout parameters, background, text size and focusability can all be set on it just as they are now. Because it is still a TextView, any code that treats a row as one keeps working.

I consider two lighter options. Adding a tick character to the title would give sighted users a sign, but it would mix state into the text and leave unchosen rows with no hint that they can be ticked. Bold type for chosen rows has the same gap and could also make a title wrap differently when it is tapped. A horizontal layout with a separate CheckBox would work, but the box would compete with the list for taps and would need its own focus and click settings. CheckedTextView avoids all of that.

For the mark itself I take the drawable that the theme assigns to listChoiceIndicatorMultiple, the attribute meant for lists like this one. It needs no new resource, and it matches the check boxes the platform draws in its own multi-choice lists under the same theme. I leave its color to the theme, because a filter over the whole drawable could flatten the tick into the box on older themes. The drawable is loaded once per row view that gets created, not on every bind, and rows do not share an instance because each one carries its own checked state. The TypedArray is recycled in a finally block.

Padding needs care. The right padding is 0 today, which would push the mark against the edge of the row, so it becomes the same 10 dp value as the other three sides. The order matters too: CheckedTextView takes the current right padding as its base and adds the width of the mark when the mark is set. Setting the padding first therefore gives both the margin and the reserved space. In the opposite order the padding call would overwrite the reserved width, and a long title could run under the box. Titles do get a little less width than before, so a very long one may wrap earlier, which I accept.

Take a list of two communities, A and B, with only A in mSelectedCommunity. Under the present lines, A is drawn in wbgreencolor, B in txtcolor, both with a right padding of 0, and neither view knows about being chosen. Under the new lines the colors are the same, but A's row answers true to isChecked and shows a ticked box, while B's row answers false and shows an empty one. If the selection is then cleared and the rows are bound again, both answer false and both use txtcolor.

Recycling is the case that is easy to get wrong. Suppose the view that showed A is handed back as convertView for B. It still carries the checked flag and the color from A, so both have to be written on every bind, not only when the entry is chosen. I compute the membership test once, keep it in a local and use it for both, so the tick and the color cannot disagree.

Two things around this are worth checking. If a list that shows these rows has a choice mode of its own switched on, it sets the checked flag on checkable rows itself and could override what getView decides. The screens drive the selection through updateUI and getSelectedCommunity, so that is probably not the case. The other is a theme that does not define the indicator: getDrawable then returns null, the row simply has no mark, and the color still works as it does now.

A test should bind a chosen and an unchosen community and assert both isChecked and the text color for each. It should then pass the chosen row's view back as convertView for the unchosen entry and expect false. A last check, under a theme that supplies the indicator, is that the row's right padding is larger than its left padding, which pins down the order of the padding and mark calls.

@@ -2,16 +2,20 @@
  * Multi-choice list of communities, where mSelectedCommunity holds the chosen entries and updateUI
  * toggles them. Passing -1 clears every choice, and a position past the last index is ignored
  * without a redraw. setDataSource empties the selection before swapping the list. Membership uses
- * List.contains and remove, so it follows Community's equals.
+ * List.contains and remove, so it follows Community's equals. Each row ends in the theme's
+ * multi-choice check box, so a choice is shown by a tick as well as by the text color, and
+ * accessibility services can read it.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.Community;
@@ -32,7 +36,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter what getView
-     * highlights.
+     * highlights and ticks. A change made that way shows only once the rows are bound again.
      */
     public List<Community> getSelectedCommunity() {
         return mSelectedCommunity;
@@ -64,28 +68,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            TextView label = new TextView(mContext);
+            CheckedTextView label = new CheckedTextView(mContext);
             label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             label.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             label.setBackgroundResource(R.color.white);
             label.setTextSize(15f);
             int padding = DisplayUtil.dip2px(mContext, 10);
-            label.setPadding(padding, padding, 0, padding);
+            label.setPadding(padding, padding, padding, padding);
+            // The check mark adds its own width to the right padding that is already set, so it has
+            // to come after setPadding. The other way round a long title would run under the box.
+            label.setCheckMarkDrawable(loadCheckMark());
             label.setFocusable(false);
             convertView = label;
         }
 
-        TextView menuText = (TextView) convertView;
+        CheckedTextView menuText = (CheckedTextView) convertView;
         Community community = mDatas.get(position);
         menuText.setText(community.getTitle());
-        // The highlight follows the entry, not the position, so a choice keeps its color wherever
-        // its row sits.
-        if (mSelectedCommunity.contains(community)) {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.wbgreencolor));
-        } else {
-            menuText.setTextColor(mContext.getResources().getColor(R.color.txtcolor));
-        }
+        // The tick and the highlight follow the entry, not the position, so a choice keeps its look
+        // wherever its row sits. A recycled row still carries the state of the entry it showed
+        // before, so both are set on every call.
+        boolean chosen = mSelectedCommunity.contains(community);
+        menuText.setChecked(chosen);
+        menuText.setTextColor(mContext.getResources().getColor(
+                chosen ? R.color.wbgreencolor : R.color.txtcolor));
         return convertView;
     }
+
+    /**
+     * Loads the check box that the current theme uses for multi-choice lists, or null if the theme
+     * defines none. Every row needs its own instance, because the drawable carries the checked
+     * state of the row it belongs to.
+     */
+    private Drawable loadCheckMark() {
+        TypedArray attributes = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.listChoiceIndicatorMultiple});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
